The image sync tests only ever upload one real file. A service that stopped after the first pending row, or named every blob after the first guid, would still pass. Nothing checks that rows already at status 1 are skipped rather than uploaded again. Nothing checks that the signed-out run leaves the queued file on disk. Nothing checks that putting a row back to status 0 queues it again.

I want cases that pin each of these down, so the upload queue's real contract is guarded. The existing checks must stay as strict as they are.

The suite has three tests. The first signs in, queues "sig_1" and "missing_2", and starts `ImageSyncService` as a foreground service. It then calls `waitUntil`, which turns the main looper until `db.getImagesBySyncStatus(0)` is empty. After that it checks five things: the notification target, the bytes of one blob, that the uploaded file is deleted, that "missing_2" has no blob, and that both rows end at status 1. The second test runs the intent service without a session and checks that nothing reaches the server and the row stays pending. The third is a pure database round trip.

The weakness is in how narrow the happy path is. Only one row in the whole suite has a real file and a session. Consider a service that uploads the first pending image and then marks every row done without sending it. It would pass, because "missing_2" is expected to have no blob anyway. A service that reused one blob name for all uploads would also pass. So I want a case with several real files, where each must arrive under its own guid plus ".jpg" with its own bytes, and each local file must be gone afterwards. With queue("sig_6", "sig_7", "sig_8") the new case expects three blobs, holding "sig_6", "sig_7" and "sig_8" as UTF-8. It expects none of the three files on disk and three rows at status 1. The current lines assert none of that for more than one image.

The second gap is selection. The service is meant to read status 0 rows. A service that walked every row would still pass today, because every row the tests create starts at 0. I want a case where one row is closed before the service runs. I queue "sig_4" and "sig_5", then set the first pending row (which is "sig_4", given the insertion order the round-trip test already relies on) to status 1. Then I run the sync. The expectations are these. "sig_4.jpg" has no blob. Its file still exists, since nothing should touch a closed row. "sig_5.jpg" holds "sig_5". Two rows end at status 1. The wait still terminates, because "sig_5" is the only pending row and it moves to 1.

The signed-out test has a smaller hole. It asserts that no blob exists and that the row is still pending. It does not say that the file is left alone. A service that deleted the file before finding it had no session would strand a row that can never upload. I add one check that cacheDir/sig_3.jpg still exists. I build the path the same way the queue helper does, the cache directory plus guid plus ".jpg". That avoids changing how the test captures the queued list. It is a tightening only; the two existing asserts stay.

The last gap is in the database contract. The round trip shows that moving a row from 0 to 1 works and keeps the path. It does not show the reverse. Re-queuing a row is the natural way to retry, so moving it back to 0 should make it pending again with the same guid and path, and leave the synced list empty. A new test queues "c", closes it, checks that nothing is pending, and then sets it back to 0. It then checks that "c" is the only pending row and that its path is unchanged. I keep this as its own test rather than growing `syncStatusRoundTrip`. That keeps the existing test's name honest and its asserts untouched.

Two of the new cases run the service exactly as the first test does. That means building it with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and then waiting for the pending list to drain. Copying those two lines and their comments three times invites drift. Someone might later change the start flags in one copy only. So I pull them into a private helper next to `queue`. The helper starts the service, waits with the same label and condition, and returns the service. The first test still needs the instance for `shadowOf(service).getLastForegroundNotification()`, so the helper returns it rather than hiding it. The two comments that explained those lines move with them, so they stay true. The helper declares `throws Exception`. I have not checked what `waitUntil` throws, and every test already declares the same, so that costs nothing.

I considered a test that runs the service twice and checks that the second run uploads nothing. With the server only exposing `server.blob(name)`, a second upload of the same bytes under the same name cannot be told apart from the first one. Such a test would assert nothing real, so I leave it out. An all-missing batch is also already covered in spirit by "missing_2" in the first test, so it gets no case of its own.

On isolation: the first test already expects exactly two rows at status 1, which only holds if each test starts with an empty table. The new count assertions, three and two, rest on that same premise. The header comment says the server is reset before each test. The database probably starts fresh for each test too, since the application is rebuilt per test, and the existing counts depend on that as well. I use fresh guids ("sig_4" through "sig_8", "c") so no case collides with another's blob names even in principle.

For the skipped-row case, I find the id to close from the database, as the first pending row, not from the list `queue` returns. The `MarkImage` objects built in `queue` never get an id from `addMarkImage` as far as these lines show. The round-trip test takes ids from `getImagesBySyncStatus(0)` for the same reason. I still use the returned list for the file path, which `queue` sets itself.

The new checks need `assertTrue` for the file-exists and empty-list assertions, so a static import joins the existing `org.junit.Assert` imports. Everything else the new cases call is already used in the file: `signIn`, `queue`, `waitUntil`, `server.blob`, the three database methods, and `RuntimeEnvironment.getApplication().getCacheDir()`.

None of this changes what the first three tests check. The first test keeps every assertion and now starts the service through the helper, with the same arguments and the same wait. The signed-out test gains one check and loses none. The round trip is untouched.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ImageSyncTest extends AppTestCase {
@@ -57,16 +58,22 @@
         return images;
     }
 
+    /** Starts the service as the screens do and waits until no row is left pending. */
+    private ImageSyncService runSync() throws Exception {
+        // started as the screens start it: a foreground service whose worker thread does the uploads
+        ImageSyncService service = Robolectric.buildService(ImageSyncService.class, new Intent()).create().startCommand(0, 1).get();
+        // Turns the main looper until no row is left with status 0.
+        waitUntil("the uploads", () -> db.getImagesBySyncStatus(0).isEmpty());
+        return service;
+    }
+
     @Test
     public void uploadsThePendingImagesWithTheSasTokenAndMarksThemSynced() throws Exception {
         // A session is needed; the second test shows that without one nothing is sent.
         signIn(ADMIN, ADMIN_PASSWORD);
         ArrayList<MarkImage> images = queue("sig_1", "missing_2");
 
-        // started as the screens start it: a foreground service whose worker thread does the uploads
-        ImageSyncService service = Robolectric.buildService(ImageSyncService.class, new Intent()).create().startCommand(0, 1).get();
-        // Turns the main looper until no row is left with status 0.
-        waitUntil("the uploads", () -> db.getImagesBySyncStatus(0).isEmpty());
+        ImageSyncService service = runSync();
 
         Notification shown = shadowOf(service).getLastForegroundNotification();
         // Tapping the foreground notification must open the signed-in host.
@@ -81,6 +88,21 @@
     }
 
     @Test
+    public void uploadsEveryPendingImageUnderItsOwnName() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        ArrayList<MarkImage> images = queue("sig_6", "sig_7", "sig_8");
+
+        runSync();
+
+        // Each blob is named after its own guid and holds that image's bytes, not the first one's.
+        for (MarkImage image : images) {
+            assertArrayEquals(image.getGuid().getBytes(StandardCharsets.UTF_8), server.blob(image.getGuid() + ".jpg"));
+            assertFalse(image.getGuid() + " is deleted", new File(image.getImagePath()).exists());
+        }
+        assertEquals(3, db.getImagesBySyncStatus(1).size());
+    }
+
+    @Test
     public void withoutASessionNothingIsUploadedAndTheImagesStayPending() throws Exception {
         queue("sig_3");
 
@@ -90,6 +112,23 @@
 
         assertNull(server.blob("sig_3.jpg"));
         assertEquals("sig_3", db.getImagesBySyncStatus(0).get(0).getGuid());
+        assertTrue("the pending file is kept for a later run",
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "sig_3.jpg").exists());
+    }
+
+    @Test
+    public void imagesAlreadyMarkedSyncedAreNotUploadedAgain() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        ArrayList<MarkImage> images = queue("sig_4", "sig_5");
+        // Close the first row before the service runs, as a finished earlier run would.
+        db.updateImageStatusByID(db.getImagesBySyncStatus(0).get(0).getId(), 1);
+
+        runSync();
+
+        assertNull("a synced row is left alone", server.blob("sig_4.jpg"));
+        assertTrue("its file is left in place", new File(images.get(0).getImagePath()).exists());
+        assertArrayEquals("sig_5".getBytes(StandardCharsets.UTF_8), server.blob("sig_5.jpg"));
+        assertEquals(2, db.getImagesBySyncStatus(1).size());
     }
 
     @Test
@@ -108,4 +147,20 @@
         // Changing the status keeps the stored path.
         assertEquals(pending.get(0).getImagePath(), done.getImagePath());
     }
+
+    @Test
+    public void settingTheStatusBackToZeroQueuesTheImageAgain() throws Exception {
+        queue("c");
+        MarkImage image = db.getImagesBySyncStatus(0).get(0);
+        db.updateImageStatusByID(image.getId(), 1);
+        assertTrue(db.getImagesBySyncStatus(0).isEmpty());
+
+        db.updateImageStatusByID(image.getId(), 0);
+
+        ArrayList<MarkImage> pending = db.getImagesBySyncStatus(0);
+        assertEquals(1, pending.size());
+        assertEquals("c", pending.get(0).getGuid());
+        assertEquals(image.getImagePath(), pending.get(0).getImagePath());
+        assertTrue(db.getImagesBySyncStatus(1).isEmpty());
+    }
 }
